The photo row on detail screens decides whether to show the "show all" button by counting every photo, including ones that have no URL to load and never get a thumbnail. The button can therefore take a slot when every displayable photo would fit, or appear alone. Only photos that can be shown should count, so the button appears only when displayable photos are left over.

The row works out how many columns fit, then compares that with photos.size() to set hasMore, and from that derives maxThumb. Further down, each photo gets a URL, either its own thumbnail URL or one produced from the asset URL by BucketUtil.parseThumbBucketFlag, and a cell is only added when that URL is not empty. So the two halves disagree about what counts as a photo: the slot calculation includes assets that the cell code then skips. When there are few photos this is harmless, but near the column limit the wrong total flips hasMore.

With a 1000 px grid and 200 px thumbnails there are 5 columns. Take 6 photos, one of them without any URL. Today 6 > 5, so hasMore is true, maxThumb is 4, and the fifth displayable photo gives up its slot to the button. Counting only photos with a URL gives 5 > 5, which is false, so maxThumb becomes 5 and all five appear. If two of the six lack a URL, today the row holds the four displayable photos plus a button that promises more; afterwards it holds the four and no button. If none of the six has a URL, the button currently stands alone, and afterwards hasMore is false and maxThumb is 0, so the row stays empty. Seven photos that all have URLs still give hasMore true and maxThumb 4.

The count and the cells have to use the same rule, otherwise they can drift apart again. I therefore want the choice of URL in one private method that both use, rather than a second copy of the fallback inside the counting loop. I considered filtering the photos into a new list and looping over that, but the existing empty check already skips the unusable ones correctly, and a plain count leaves the loop and the order of the thumbnails alone. Deciding on the button after the cells are built would be awkward, because the last slot has to be reserved beforehand.

The cost is that the URL is now worked out for every photo up front and again for those reached in the loop. That is probably cheap, since it picks or rewrites a string and starts no image load, though it is worth checking that parseThumbBucketFlag copes with whatever asset URL a photo far down the list carries. A grid narrower than one thumbnail still gives zero columns and a maxThumb of -1 when there is something to show; that is a separate question about width, and I leave it as it is. The comment with the 5-column example needs to say that it means photos with a URL.

Organization, page and person details all construct this binder directly, and neither the constructor nor any signature they rely on changes. What their users may notice is the missing button in the cases above. A test should pin down six photos on five columns with zero, one, two and six lacking a URL, checking both the number of thumbnails and whether the button is present. It should also cover a photo with an empty thumbnail URL but a usable asset URL, which must still count.

@@ -128,8 +128,8 @@
         // cells.
         gridLayout.removeAllViews();
 
-        // For example, a 1000 px grid with 200 px thumbnails gives 5 columns. With 7 photos
-        // hasMore is true, so 4 thumbnails plus the show-all button fill the row. With 3 photos
+        // For example, a 1000 px grid with 200 px thumbnails gives 5 columns. With 7 loadable
+        // photos hasMore is true, so 4 thumbnails plus the show-all button fill the row. With 3
         // all 3 are shown and there is no button. A non-positive thumbSize falls back to a single
         // column.
         int maxColumn;
@@ -138,9 +138,17 @@
         } else {
             maxColumn = 1;
         }
-        boolean hasMore = (photos.size() > maxColumn);
-        // One column is kept for the "show all" button when not every photo fits
-        int maxThumb = hasMore ? (maxColumn - 1) : photos.size();
+        // A photo with no URL never gets a cell, so it must not push the row into showing the
+        // "show all" button.
+        int loadableCount = 0;
+        for (Asset photo : photos) {
+            if (!TextUtils.isEmpty(getThumbUrl(photo))) {
+                loadableCount++;
+            }
+        }
+        boolean hasMore = (loadableCount > maxColumn);
+        // One column is kept for the "show all" button when not every loadable photo fits
+        int maxThumb = hasMore ? (maxColumn - 1) : loadableCount;
         int currentThumb = 0;
 
         for (Asset photo : photos) {
@@ -152,14 +160,7 @@
             PendingImageLayout photoResourceCell = (PendingImageLayout)
                     inflater.inflate(R.layout.photo_thumb_in_detail, gridLayout,
                             false);
-            String urlToLoad;
-            // Without a thumbnail URL, the full asset URL is passed through
-            // BucketUtil.parseThumbBucketFlag to get the URL to load.
-            if (TextUtils.isEmpty(photo.getThumbnailUrl())) {
-                urlToLoad = BucketUtil.parseThumbBucketFlag(photo.getAssetUrl());
-            } else {
-                urlToLoad = photo.getThumbnailUrl();
-            }
+            String urlToLoad = getThumbUrl(photo);
 
             if (!TextUtils.isEmpty(urlToLoad)) {
                 photoResourceCell.getImageView().setVisibility(View.VISIBLE);
@@ -202,6 +203,18 @@
             });
             gridLayout.addView(showAllButton);
         }
+    }
+
+    /**
+     * The URL to load for a photo's thumbnail. It is empty when the photo has nothing to show.
+     */
+    private String getThumbUrl(Asset photo) {
+        // Without a thumbnail URL, the full asset URL is passed through
+        // BucketUtil.parseThumbBucketFlag to get the URL to load.
+        if (TextUtils.isEmpty(photo.getThumbnailUrl())) {
+            return BucketUtil.parseThumbBucketFlag(photo.getAssetUrl());
+        }
+        return photo.getThumbnailUrl();
     }
 
     private void fetchPhotoWithGlide(PendingImageLayout photoResourceCell, String urlToLoad, final boolean retry) {
